The password change test proves only that the new password logs in once the form has been submitted. It never says whether the old password stops working, whether another registered phone keeps its own password, or whether a refused submit leaves the account as it was. A change that merely added a second valid password, or that touched every account, would pass today. Extend the coverage so that a completed change replaces the password for that one phone only, and an incomplete form changes nothing and stays open. The existing checks must all remain.

The forgot-password test registers 13800000401 with the password "old", walks through the login screen to the change form, and finishes with a single question to the server: does "new" log in? The expected message is 登录成功, and when it arrives the test is satisfied. That proves the change reached the server, as the comment there says, but it is a narrow proof. It shows that something was gained and says nothing about what should have been lost or left alone.

Two wrong outcomes slip through. Suppose the change left both passwords valid for 13800000401. The present closing lines ask only about "new", get 登录成功 and pass. Suppose instead it set "new" on every registered phone. The test itself registers one phone, so again the only answer it looks at is the right one. Both would be serious faults in this screen's one job, and neither needs much to be noticed: one more login with "old", and one more registered phone.

So I register 13800000403 with "old" as well, before any screen opens, and never type that number into the form. At the end I ask three things. 13800000401 with "new" must still give 登录成功. 13800000401 with "old" must give anything else. 13800000403 with "old" must give 登录成功. Under the first fault above, the second question now fails; under the second fault, the third one does. Giving both phones the same starting password is deliberate, because it also catches a change that looks accounts up by their old password rather than by phone.

For the refused login I compare with assertNotEquals against the success message instead of spelling out the refusal text. Nothing in this test establishes what the server says to a wrong password, and the wording is not what matters here. This does assume that a refused answer has the same shape as a successful one, with its message at index 1. That is probably so, since the answer is already read by position, but it is worth checking when the test is first run.

The other gap is on the refusing side. The opening comment promises alerts in the order phone, SMS code, password, and an alert alone does not show that nothing else happened. A form that raised its alert and then carried on to close or to send would still show the right text. I want a separate test for this rather than more lines in the long one, because there the password does change in the end, so a premature change would be hidden by the final, legitimate one.

That test uses its own phone, 13800000404, registered with "old", and types the password "new" before anything else. The first submit then lacks the phone and the code, and must show dialog_phone. After the phone is typed, the second lacks only the code and must show dialog_sms. Filling the last field first is the useful case: an order of checks that let a filled password excuse an earlier empty field would show up here. Afterwards the screen must not be finishing, "old" must still give 登录成功, and "new" must not.

One limit is worth keeping in mind. The full submit waits for the screen to close, which suggests its request finishes a little later than the click. A stray request from a refused submit might likewise land after my login questions, so the new test would catch it most reliably when it arrives promptly. I do not add a fixed delay for that; it would slow every run to cover a doubtful case, and the isFinishing check plus the two logins already pin the behaviour the form promises.

Both tests need to reach the form through the forgot link, and the login question is now asked five times. Copying the userlogin map with its phone, type and pwd entries each time would bury the one thing that differs, so I give the class two small private helpers: one opens the form and returns the activity, the other takes a phone and a password and returns the message. The remark about index 1 moves to the second, where the index is. I considered starting ChangePwdActivity directly in the new test, which would be shorter, but going through the link keeps both tests on the path a user takes.

Beyond that, the opening comment has to grow, since it describes only the new password being accepted. It should also state that a refused submit leaves the screen and the old password in place, and that other phones are untouched. The part about logging out stands as it is, and its test keeps its assertions, including the last one on main.isFinishing. Only assertNotEquals needs importing, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Covers changing a password from the login screen's forgot link and logging out from the main
  * screen. The change form rejects a submit with alerts, in this order: phone, then SMS code, then
- * password; a full submit closes the screen, and the server then accepts the new password. Logout
+ * password; a refused submit leaves the screen open and the old password in place. A full submit
+ * closes the screen, after which the server takes the new password for that phone, refuses the old
+ * one there, and leaves the password of every other phone alone. Logout
  * has to undo both the app session and the HHDoctor login.
  */
 package com.dalbetor.phonelive.account
@@ -21,6 +23,7 @@
 import com.galmenix.android.sdk.listener.HHLoginListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,9 +35,9 @@
         // The phone is registered with the password "old" through the server before any screen
         // opens.
         register("13800000401", "old")
-        val login = loginScreen()
-        click(login.inFragment<LoginFragment, View>(R.id.go_forget_pwd))
-        val screen = start<ChangePwdActivity>(expectStarted(ChangePwdActivity::class.java))
+        // A second phone with the same password shows that the change stays with its own phone.
+        register("13800000403", "old")
+        val screen = openChangeForm()
         val phone = screen.findViewById<EditText>(R.id.et_phone)
         // An empty form fails on the phone first.
         click(screen.findViewById(R.id.btn_submit))
@@ -53,9 +56,28 @@
         click(screen.findViewById(R.id.btn_submit))
         until("the screen to close") { screen.isFinishing }
         assertEquals("密码修改成功", toast())
-        // Index 1 of the server's answer is its message, so a login with "new" succeeding proves
-        // the change reached the server.
-        assertEquals("登录成功", server.answer("userlogin", mapOf("phone" to "13800000401", "type" to "1", "pwd" to "new"))[1])
+        // A login with "new" succeeding proves the change reached the server; "old" has to be
+        // gone for this phone and still good for the other one.
+        assertEquals("登录成功", loginMessage("13800000401", "new"))
+        assertNotEquals("登录成功", loginMessage("13800000401", "old"))
+        assertEquals("登录成功", loginMessage("13800000403", "old"))
+    }
+
+    @Test
+    fun refusedSubmitsLeaveTheOldPassword() {
+        register("13800000404", "old")
+        val screen = openChangeForm()
+        // The password is typed first, and must not excuse the empty fields checked before it.
+        screen.findViewById<EditText>(R.id.et_pwd).setText("new")
+        click(screen.findViewById(R.id.btn_submit))
+        assertEquals(app.getString(R.string.dialog_phone), alertText())
+        screen.findViewById<EditText>(R.id.et_phone).setText("13800000404")
+        click(screen.findViewById(R.id.btn_submit))
+        assertEquals(app.getString(R.string.dialog_sms), alertText())
+        // Neither submit closes the screen or touches the account.
+        assertFalse(screen.isFinishing)
+        assertEquals("登录成功", loginMessage("13800000404", "old"))
+        assertNotEquals("登录成功", loginMessage("13800000404", "new"))
     }
 
     @Test
@@ -78,4 +100,15 @@
         assertEquals("", app.getSharedPreferences("UserInfo", 0).getString("token", null))
         assertEquals(true, main.isFinishing)
     }
+
+    // Logs in at the server directly. Index 1 of the server's answer is its message.
+    private fun loginMessage(phone: String, pwd: String) =
+        server.answer("userlogin", mapOf("phone" to phone, "type" to "1", "pwd" to pwd))[1]
+
+    // Opens the change form the way a user does, through the login screen's forgot link.
+    private fun openChangeForm(): ChangePwdActivity {
+        val login = loginScreen()
+        click(login.inFragment<LoginFragment, View>(R.id.go_forget_pwd))
+        return start<ChangePwdActivity>(expectStarted(ChangePwdActivity::class.java))
+    }
 }
